The first add step can be started more than once at the same time. Nothing stops a second press of the next-step button while AddFirst is still running, or while step two is already open. A quick double tap can therefore send two AddFirst requests for the same device and stack two step-two dialogs. Their return listeners could then fire twice.

Each press should start at most one attempt. The button should become usable again only once that attempt is over without moving on: the task failed or did not give true, or step two ended without values.

Right now the click listener on BT_xyb calls doAddFirstTask.Execute() unconditionally. The execute hook runs TaskSb.AddFirst(mDEVICES). The after hook, when the task is OK and the result is true, calls UI_sb_add_step2.show and attaches a return listener. Nothing ties the button to that flow. The button stays enabled while the request is in flight and stays enabled while step two is on top, so every press is a new AddFirst call.

Take a fast double tap. Both clicks reach the listener before the first task finishes, and Execute runs twice. AddFirst is sent twice for the same VSB. If both return true, two step-two dialogs open, each with its own listener. If the user finishes one and leaves the other, step one can see both a doReturn(obj) and a failure dialog for a single device. The fix belongs in this file because this file owns the button and the first step.

I tie the button's enabled state to the attempt. On click, the listener checks BT_xyb.isEnabled() and returns if it is not, then disables the button and calls Execute. The isEnabled check matters because a second tap can already be queued before the first disable takes effect. A separate boolean field would duplicate what the button already expresses, and disabling also gives the user visible feedback.

The button has to come back in every outcome that leaves the user on step one. In the after hook, the branch that opens step two now returns right after the show call. Every other path falls through to BT_xyb.setEnabled(true). That covers a task that is not OK, a false result and a null result. I think the after hook runs on the UI thread, since it already opens dialogs there.

While looking at that branch I also stop relying on unboxing. Today Boolean result = (Boolean) param.result followed by if(result) throws a NullPointerException if the task ever reports OK with a null result. That would also leave the button dead under the new scheme. Testing result != null && result treats null like false, so the user gets the button back instead of a crash.

In the return listener from step two, the empty-return branch closes step two and shows UI_sb_add_fail. Step one is still open afterwards, so I enable the button again there to allow a retry. In the branch that calls doReturn(obj), I leave the button disabled. doReturn hands the values to this dialog's opener and probably ends step one as well, so re-enabling would only invite a second AddFirst for a device that is already past step one. Whether doReturn really closes this dialog still has to be checked. If it does not, the user is left with a disabled button, which is still safer than a duplicate add.

Two examples show the difference. A double tap with AddFirst returning true: today that gives two AddFirst calls and two step-two dialogs. Afterwards there is one call and one dialog, because the second tap sees a disabled button and returns. AddFirst returning false: today nothing happens and the button stays usable. Afterwards the button is briefly disabled, then re-enabled in the after hook, so the visible behaviour matches today's. The header comment says a false result "does nothing", and I reword it to describe the disable and re-enable. Callers still use show(baseRow.getParentUI(), baseRow.mVSB) exactly as before, so nothing outside changes.

A test should pin down several cases. Two performClick calls in a row lead to a single AddFirst. A false, null or failed task leaves BT_xyb enabled afterwards. A true result keeps it disabled while step two is open. An empty return from step two shows the failure dialog and enables the button. A non-empty return passes obj through doReturn and does not enable it.

@@ -2,8 +2,10 @@
  * First step of adding a device: a full-screen dialog shows the device spec's step-one image and
  * runs doAddFirstTask, which calls TaskSb.AddFirst for the stored VSB, when the button is pressed.
  * A true result opens UI_sb_add_step2 for the same device. If step two returns no values it is
- * closed and UI_sb_add_fail is shown; otherwise its values are passed on to this dialog's opener
- * through doReturn. A false result does nothing and leaves this dialog open.
+ * closed, UI_sb_add_fail is shown and the button can be pressed again; otherwise its values are
+ * passed on to this dialog's opener through doReturn. The button is disabled from the press until
+ * the attempt is over, so one press starts at most one AddFirst and at most one step two. A failed
+ * task, a false result or a missing result gives the button back and leaves this dialog open.
  */
 package com.velnoren.UI;
 
@@ -56,7 +58,8 @@
 				if(TaskHelper.isTaskOK(param, true))
 				{
  					Boolean result=(Boolean)param.result;
- 					if(result){
+ 					// A missing result is treated like false instead of failing on unboxing.
+ 					if(result != null && result){
  						 UI_sb_add_step2.show(UI_sb_add_step1.this,mDEVICES).setOnReturnListeners(new IMyUI.OnReturnListener()
 						{
 							@Override
@@ -69,6 +72,9 @@
  								{
  									((BaseUI) mUI).close();
 									UI_sb_add_fail.show(getThis());
+									// This dialog stays open after the failure, so let the
+									// user start the first step again.
+									BT_xyb.setEnabled(true);
 								}
                                 else
  								{
@@ -76,8 +82,14 @@
 								}
 							}
 						});
+						// Step two is open now; the button stays disabled until it
+						// returns.
+						return;
 					}
  				}
+				// The task failed or did not give true: nothing was opened, so the
+				// button is given back and the first step can be tried again.
+				BT_xyb.setEnabled(true);
 			}
 		});
 	}
@@ -99,6 +111,13 @@
 			{
  				// Execute takes no arguments; the execute hook reads the device from mDEVICES
  				// instead.
+				// Ignore presses while an attempt is already running or step two is open;
+				// a second tap may already be queued before the button is disabled.
+				if (!BT_xyb.isEnabled())
+				{
+					return;
+				}
+				BT_xyb.setEnabled(false);
  				doAddFirstTask.Execute();
 			}
 		});
